The success screen's setup repeats the same five-line "render this HTML string into the guide text, with or without the compact flag depending on API level" block four times, once per combination of storage layout and result type. Any change to how the guide is rendered has to be made in four places and kept in sync. The guide should be rendered in one place, with every screen showing the same text as today.

Today onCreate splits on API level R and then on whether BiFirsActQwi.resultType equals "2", which gives four branches. Each branch sets the description text and the button visibility. Each then runs an identical inner check on Build.VERSION_CODES.N that calls Html.fromHtml on getString of one resource, with Html.FROM_HTML_MODE_COMPACT on newer systems and the one-argument form on older ones, and puts the result into guideText. The only thing that differs between the four copies is the resource id: guidaliv, allmodsj, myilivery or modsduis. The comment explaining the version check appears only once, but the code it explains is copied four times. That is the duplication I want to remove.

I will pull the rendering into one small private method on the activity that takes the string resource id and does the N check and the setText on guideText. Each branch then becomes a single call with its resource. I considered going further and collapsing the four branches into one computed resource id plus one message and visibility assignment. That is also reasonable, but it would reshape the branching that ties the R split to the two storage folders and the "2" versus everything-else rule. Those branches carry their own comments and are easy to read as they stand. The repetition that really hurts is the nested HTML block, so that is what I am removing. The comment about FROM_HTML_MODE_COMPACT moves onto the new method, where the check now lives.

Order and state stay the same. guideText is assigned from findViewById before the branching starts, so it is set when the helper runs. The helper reads the field in the same way the inline code did. The description text, the button visibility and the banner logic that follows are untouched. The public fields adBanner and guideText and the static launchPackage keep their names and signatures, so the tests that inspect result.guideText and result.adBanner keep working. Inside the R branch the N check is always true, since R is newer than N. Keeping the check in the shared method is harmless, and it is still needed for the pre-R branch.

Take two examples. On API 30 with resultType "2", the present code shows "Successfully Downloaded the livery" plus the mod name, hides the button, and renders guidaliv with FROM_HTML_MODE_COMPACT. The new code does the same, through showGuide(R.string.guidaliv). On API 29 with resultType "1", the mod message is shown, the button is visible, and modsduis is rendered in compact mode, both now and afterwards. On an API below N the one-argument fromHtml is still used for whichever resource the branch picks.

A test should pin each of the four combinations to its resource, so that a future slip in one call site would show up. The existing checks comparing guideText against guide(R.string.allmodsj) and guide(R.string.guidaliv) already cover the R side and should pass unchanged. Cases on a pre-R SDK for myilivery and modsduis would complete the set.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Renders the HTML string resource resId into guideText. FROM_HTML_MODE_COMPACT needs API N;
+     * older versions use the one-argument fromHtml.
+     */
+    private void showGuide(int resId) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            guideText.setText( Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_COMPACT) );
+        } else {
+            guideText.setText( Html.fromHtml(getString(resId)) );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,41 +113,21 @@
             if (BiFirsActQwi.resultType.equals("2")) {
                 theDesc.setText("Successfully Downloaded the livery" + " " + BiFirsActQwi.modName);
                 gotoAllApps.setVisibility(View.GONE);
-
-                // FROM_HTML_MODE_COMPACT needs API N; older versions use the one-argument
-                // fromHtml.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    guideText.setText( Html.fromHtml(getString(R.string.guidaliv), Html.FROM_HTML_MODE_COMPACT) );
-                } else {
-                    guideText.setText( Html.fromHtml(getString(R.string.guidaliv)) );
-                }
-
+                showGuide(R.string.guidaliv);
             } else {
                 theDesc.setText("Successfully Installed Mods" + " " + BiFirsActQwi.modName );
                 gotoAllApps.setVisibility(View.VISIBLE);
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    guideText.setText( Html.fromHtml(getString(R.string.allmodsj), Html.FROM_HTML_MODE_COMPACT) );
-                } else {
-                    guideText.setText( Html.fromHtml(getString(R.string.allmodsj)) );
-                }
+                showGuide(R.string.allmodsj);
             }
         } else {
             if (BiFirsActQwi.resultType.equals("2")) {
                 theDesc.setText("Successfully Downloaded the livery" + " " + BiFirsActQwi.modName);
                 gotoAllApps.setVisibility(View.GONE);
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    guideText.setText( Html.fromHtml(getString(R.string.myilivery), Html.FROM_HTML_MODE_COMPACT) );
-                } else {
-                    guideText.setText( Html.fromHtml(getString(R.string.myilivery)) );
-                }
+                showGuide(R.string.myilivery);
             } else {
                 theDesc.setText("Successfully Installed Mods" + " " + BiFirsActQwi.modName );
                 gotoAllApps.setVisibility(View.VISIBLE);
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    guideText.setText( Html.fromHtml(getString(R.string.modsduis), Html.FROM_HTML_MODE_COMPACT) );
-                } else {
-                    guideText.setText( Html.fromHtml(getString(R.string.modsduis)) );
-                }
+                showGuide(R.string.modsduis);
             }
         }
 
